A partly watched carousel card shows a progress bar, but its content description names only the title and the ribbon label. Someone using a screen reader therefore cannot tell a started item from an untouched one.

The content description should also give the watched share as a percentage, after the title and label, written the way the device's default locale writes percentages. It should follow the progress whenever that is read again. A card with no watched progress must keep exactly the description it has today, and the progress bar itself should behave as before.

The gap is between what the card shows and what it says. The `ribbonManager` setter calculates `videoWatchedProgress` and then makes `progressVisibility` `View.VISIBLE` when that value is above 0. The content description takes no part in this: its initial value is built from `model.title` and `labelText`, and the setter never assigns it. A sighted viewer gets the started state from the bar, while a screen reader user gets nothing about it from this text.

The cause is timing as much as omission. The description is computed while the view model is being constructed, and the watched share only arrives when `ribbonManager` is set. Extending the list in the initializer alone would not help, because the share is still 0 at that moment. The description has to be built in one place that both moments can use: once at construction with a share of 0, and again in the setter with the value just read. I will put that in a private `describeCard` that takes the percentage as a parameter.

I pass the percentage in, rather than letting `describeCard` read `videoWatchedProgress`, because of initialization order. The function runs during construction, and a delegated property declared further down the class would not have its delegate yet. Passing 0 makes the initial call independent of that order. `describeCard` does read `model.title` and `labelText`, but the present initializer already reads both at the same point, so that adds no new dependency.

For the wording, a phrase such as "45% watched" would be clearer than a bare percentage. It needs a translated string resource, though, and hardcoding an English word in a view model would be wrong for every other language. `NumberFormat.getPercentInstance()` from the standard library gives a percentage in the default locale, including its digits and the placement of the sign, and a screen reader can speak it. The limitation is that the listener hears the number without the word "watched". If a suitable string is added later, only the small function that formats the share has to change.

Take a card titled "Harbour" with the label "New" and a calculated share of 45. Today the description is "Harbour, New" before and after the manager is set, although the bar becomes visible. With the change it is still "Harbour, New" after construction, and it becomes "Harbour, New, 45%" in an English locale once the setter has run. The percent formatter multiplies by one hundred, so I divide by `100.0` first. Dividing by an integer would truncate 45 to 0 and produce "0%".

With a share of 0 the result must not change. The formatting function returns an empty string for anything not above 0, and the existing `isNotEmpty` filter drops it, so the same card stays "Harbour, New" with no trailing comma and no "0%". That threshold matches the `videoWatchedProgress > 0` test for the bar, so the spoken share and the visible bar appear together. A card whose label is empty and whose share is 45 reads "Harbour, 45%".

The setter can run more than once. Since it rebuilds the whole description each time instead of appending to the old one, a second read that gives 60 yields "Harbour, New, 60%" and not two percentages. Setting `ribbonManager` to null makes the share 0 and brings back the title and label alone. The description goes through the same `bindable` delegate as the progress properties, so assigning it probably notifies the binding as those assignments do; that is worth confirming on a bound card. The comment on the class should also mention that the description carries the share.

Tests should fix the default locale, because the text depends on it. They should pin down the description before a manager is set, after one that gives 0, after one that gives 45, and after going back to null. One case should have an empty label, to guard the separators. `CarouselItemViewModelTest` already builds cards from a model, so these cases probably fit there, and the constructor call it uses stays valid because no parameter changes.

@@ -15,11 +15,13 @@
 import com.quadafen.playplex.domain.model.ThumbnailImageConfig
 import com.quadafen.playplex.domain.utils.getFullUrlWithParams
 import com.quadafen.playplex.main.toLabelTextId
+import java.text.NumberFormat
 
 /**
  * One card of the home carousel (ItemCarouselBinding): its size at rest (the layout manager scales
  * the card nearest the centre up), its image at the size it is laid out at, its ribbon label and
- * the share of it the viewer has watched. A click tells [itemSelectedListener].
+ * the share of it the viewer has watched, which the content description gives as well. A click
+ * tells [itemSelectedListener].
  */
 class CarouselItemViewModel(
     val model: CarouselModel,
@@ -55,8 +57,12 @@
     )
         private set
 
+    /**
+     * What a screen reader says for the card: its title, its ribbon label and the watched share.
+     * The share is only known once [ribbonManager] is set, so the text starts without it.
+     */
     @get:Bindable
-    var contentDescription: String by bindable(listOf(model.title, labelText).filter { it.isNotEmpty() }.joinToString(", "))
+    var contentDescription: String by bindable(describeCard(watchedPercent = 0))
         private set
 
     /** The label shows only for a ribbon; the layout manager reads this tag while scaling it. */
@@ -97,6 +103,7 @@
             field = value
             videoWatchedProgress = value?.calculateVideoWatchedPercentage(model) ?: 0
             progressVisibility = if (videoWatchedProgress > 0) View.VISIBLE else View.GONE
+            contentDescription = describeCard(videoWatchedProgress)
         }
 
     @Bindable
@@ -115,5 +122,21 @@
         notifyPropertyChanged(com.quadafen.playplex.BR.imageUrl)
     }
 
+    /**
+     * Joins the parts of the content description and leaves out the empty ones. It runs during
+     * construction too, so the watched share is passed in rather than read from its property.
+     */
+    private fun describeCard(watchedPercent: Int): String =
+        listOf(model.title, labelText, watchedShareText(watchedPercent))
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+
+    /** The share as the default locale writes it; empty while the progress bar is hidden. */
+    private fun watchedShareText(watchedPercent: Int): String {
+        if (watchedPercent <= 0) return ""
+        // The percent format multiplies by one hundred.
+        return NumberFormat.getPercentInstance().format(watchedPercent / 100.0)
+    }
+
     private fun color(id: Int): Int = ResourcesCompat.getColor(resources, id, null)
 }
